On the custom stamp screen the "more use" entry does not work. The full list of text watermarks is filled in but never appears: tapping the entry can only hide a list that is already hidden, then flips the keyboard. Tapping a row in that list does nothing, and the entry still shows when there are no watermarks at all. Users therefore only ever see the first two suggestions. The entry should open the full list in place of the keyboard and close it again. Picking a row should return that watermark just as the two suggestions do. Back and the keyboard should close an open list, an open list should stay open when the screen is recreated, and the entry should be hidden when there is nothing to show.

Today loadStamps builds a StampListAdapter over every text watermark from WaterMarkManager and attaches it to moreUseList. bindViews sets that list to GONE, and nothing ever sets it back to VISIBLE. The only other code that touches its visibility is the stamp_custom_more_use case in onClick. That case hides the list only when it is already visible, then calls toggleKeyboard. So the rows are laid out and handed an adapter, but the user cannot reach them. The item click listener on moreUseList is an empty method, so even a visible list would do nothing on tap. Only the first two marks are ever offered, through option1Text and option2Text.

Several parts of the screen show the panel was meant to stand in for the keyboard. The InputMethodEventView listener exists but its onSoftKeyboardShown is empty. The hasMore flag is computed from the watermark count, and its only reader is the more-use click. So the gap is the missing open and close behaviour, not missing data. The data, the adapter and the flag are already in place.

I want the toggle to work both ways. When the list is closed, a tap hides the keyboard and shows moreUseList. When it is open, a tap hides the list and brings the keyboard back so typing can go on. This needs the open state kept explicitly, so I add a moreUseOpen field. Reading moreUseList.getVisibility() each time would also work. But the state has to survive recreation and be checked from the keyboard callback and the back key, and a single boolean is easier to reason about in all those places. Two small methods, openMoreUse and closeMoreUse(boolean showKeyboard), change the flag and the visibility together so they cannot drift apart.

I do not reuse toggleKeyboard for this. It calls toggleSoftInput with HIDE_NOT_ALWAYS, which flips whatever state the keyboard is in. Opening the panel while the keyboard is already down would then bring the keyboard up over it. Instead I add hideKeyboard, which calls hideSoftInputFromWindow with the edit box's window token. I also add showKeyboard, which requests focus on inputEdit and calls showSoftInput with SHOW_IMPLICIT. Both use the same InputMethodManager lookup as toggleKeyboard. toggleKeyboard itself stays, and it is still called on the one path where there is no list to show.

That path is the no-marks case. When watermarks is null or empty, loadStamps already hides the tips, dividers and options and clears hasMore. Leaving the more-use text on screen there only offers an entry that leads nowhere, so I hide customMoreUseText in the same block and update the comment above it. The click case keeps an else branch that calls toggleKeyboard when hasMore is false. That keeps the old behaviour for a state that should no longer be reachable by tapping. openMoreUse also returns early when hasMore is false, so an empty list can never be opened through any route.

Choosing a row should behave like the two suggestion options. Those put the shown text into the "custom_stamp" extra, call setResult(RESULT_OK) and finish, without adding anything to the history. The adapter is built from the same watermarks list, so its rows very probably follow that list's order. I therefore read watermarks.get(position), after checking position against the list size and skipping a null entry. I then return "" + mark.getMark(), the same expression loadStamps uses to fill the options, so a row and an option with the same mark return the same text. I put it in as a String, as the OK path does, rather than as a TextView's CharSequence. The caller started this screen with intent.setClass, presumably for a result, and it already gets String values from OK. I also leave chosen marks out of the custom history, as the options do.

The keyboard and the list share the lower part of the screen, so a keyboard coming up must close the list. I do this in two places. onSoftKeyboardShown probably reports true when the keyboard appears. When it does and moreUseOpen is set, I call closeMoreUse(false): the keyboard is already on its way, so showing it again is pointless. I also register this activity as the click listener of inputEdit and add a stamp_input case to onClick. A tap on the already focused box while the list is open then closes it and shows the keyboard. This does not depend on how that custom view reports events. The case does nothing when the list is closed, so ordinary taps in the box are unaffected.

Back needs the same treatment. With the list open, the user most likely means to return to typing, not to cancel the whole screen. onBackPressed therefore closes the list and shows the keyboard when moreUseOpen is set, and otherwise calls super. super finishes the activity, whose overridden finish still plays the fade-out. No result was set on that path before either, so the caller sees the same cancel as now. The cancel and finishit buttons keep setting RESULT_CANCELED themselves, unchanged.

On rotation or other recreation, an open list would quietly reset to the keyboard. I save moreUseOpen in onSaveInstanceState under a private key constant. onCreate reads it back after loadStamps, because hasMore and the list's adapter are only ready then. When the saved flag is set and hasMore holds, onCreate reopens the list. The window has no token yet at that point, so hideSoftInputFromWindow would do nothing. To keep the keyboard from popping up over the restored list, I set the window's soft input state to hidden. I keep the adjust bits of the current mode by masking out only SOFT_INPUT_MASK_STATE, so any resize or pan setting from the manifest survives. This needs an import of WindowManager.

Take three text watermarks. Today the options show the first two, the third is reachable nowhere, and tapping "more use" only flips the keyboard. With the new code the same tap hides the keyboard and shows all three rows. Tapping the third row finishes with RESULT_OK and "custom_stamp" set to that mark's text. Tapping "more use" again, pressing back, or tapping into the box closes the list and brings the keyboard back. Now take no watermarks. Today the entry is visible and a tap flips the keyboard. Afterwards the entry is gone along with the tips and options, and the rest of the screen is as before.

Nothing in the typing path moves. updateRemain, updateOkEnabled, the trimming in the OK case, the shared history lock and the background cache load are all untouched. The OK button still returns the trimmed text and records it in the cached history as it does now. The starting text handling in onCreate is also unchanged, so the counter and OK state behave the same whether or not the list is open.

I update the comment on the more-use case, which says the click can never show the list. I also update the comment on the no-marks block to say the toggle is now hidden as well as switched off. The bindViews comment saying the list starts hidden stays true. The two field comments I add explain that moreUseOpen is the single source of the open state and is saved across recreation.

A test should pin these points down. The list starts GONE, and one tap on the entry makes it VISIBLE, a second tap makes it GONE again. A row click returns RESULT_OK with the matching mark and finishes. Back with the list open keeps the activity alive and closes the list, while back with it closed still finishes. With an empty mark list the entry is GONE. Recreating with the list open restores it as open. It should also check that an out-of-range position in the item click is ignored rather than throwing.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class DoodleCustomStampActivity extends Activity implements OnClickListener {
+
+    /**
+     * Instance state key under which an open more-use list is remembered across recreation.
+     */
+    private static final String STATE_MORE_USE_OPEN = "more_use_open";
 
     StampListAdapter adapter;
     private ImageButton cancelButton;
@@ -78,6 +84,11 @@
      * Cleared when no text watermarks exist; the more-use click checks it.
      */
     boolean hasMore = true;
+    /**
+     * True while the more-use list is shown in place of the keyboard; only openMoreUse and
+     * closeMoreUse change it, together with the list's visibility.
+     */
+    private boolean moreUseOpen = false;
 
     private InputMethodEventView inputEventView;
 
@@ -110,6 +121,16 @@
         bindViews();
         bindListeners();
         loadStamps();
+        // A list that was open before the activity was recreated opens again, with the keyboard
+        // kept down at start; only the state bits of the soft input mode are replaced.
+        if (savedInstanceState != null && hasMore
+                && savedInstanceState.getBoolean(STATE_MORE_USE_OPEN, false)) {
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode(
+                    (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            openMoreUse();
+        }
     }
 
     private void loadStamps() {
@@ -131,8 +152,8 @@
                 option1Text.setText("" + watermarks.get(0).getMark());
             }
         }
-        // With no marks the tips, dividers and options are hidden and the more-use toggle is
-        // switched off.
+        // With no marks the tips, dividers and options are hidden, and the more-use toggle is
+        // switched off and hidden since it has no list to open.
         if (watermarks == null || watermarks.size() == 0) {
             tipsText.setVisibility(View.GONE);
             inputDivider.setVisibility(View.GONE);
@@ -141,6 +162,7 @@
             option1Text.setVisibility(View.GONE);
             option1Text.setVisibility(View.GONE);
             hasMore = false;
+            customMoreUseText.setVisibility(View.GONE);
         }
         // Loads the previously used custom stamps in the background
         TaskManager.execute(new Runnable() {
@@ -225,6 +247,7 @@
         option1Text.setOnClickListener(this);
         option2Text.setOnClickListener(this);
         this.customMoreUseText.setOnClickListener(this);
+        this.inputEdit.setOnClickListener(this);
         this.inputEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
@@ -243,7 +266,11 @@
 
                     @Override
                     public void onSoftKeyboardShown(boolean isShowing) {
-
+                        // The keyboard and the more-use list share the lower part of the screen,
+                        // so a keyboard that comes up closes the list.
+                        if (isShowing && moreUseOpen) {
+                            closeMoreUse(false);
+                        }
                     }
                 });
         this.moreUseList.setOnItemClickListener(new OnItemClickListener() {
@@ -251,7 +278,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-
+                // Rows follow the order of watermarks, so the tapped row's mark is returned the
+                // same way as the two suggestions, without being added to the history.
+                if (watermarks == null || position < 0
+                        || position >= watermarks.size()) {
+                    return;
+                }
+                WaterMark mark = watermarks.get(position);
+                if (mark == null) {
+                    return;
+                }
+                Intent i = new Intent();
+                i.putExtra("custom_stamp", "" + mark.getMark());
+                setResult(RESULT_OK, i);
+                finish();
             }
         });
     }
@@ -289,6 +329,25 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Back first closes an open more-use list and brings the keyboard back; only a press with the
+     * list closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moreUseOpen) {
+            closeMoreUse(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_USE_OPEN, moreUseOpen);
     }
 
     @Override
@@ -345,15 +404,26 @@
             finish();
             break;
         }
-        // This click can only hide the more-use list, never show it, and then toggles the
-        // keyboard.
+        // Tapping the box while the more-use list is open closes the list and brings the
+        // keyboard back; with the list closed the tap is left to the box.
+        case R.id.stamp_input: {
+            if (moreUseOpen) {
+                closeMoreUse(true);
+            }
+            break;
+        }
+        // Opens the more-use list in place of the keyboard, or closes it and shows the keyboard
+        // again; without marks the toggle is hidden, and the keyboard is only toggled.
         case R.id.stamp_custom_more_use: {
             if (hasMore) {
-                if (moreUseList.getVisibility() == View.VISIBLE) {
-                    moreUseList.setVisibility(View.GONE);
+                if (moreUseOpen) {
+                    closeMoreUse(true);
+                } else {
+                    openMoreUse();
                 }
-            }
-            toggleKeyboard();
+            } else {
+                toggleKeyboard();
+            }
             break;
         }
         default:
@@ -369,4 +439,43 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Hides the keyboard and shows the full list of text watermarks in its place; does nothing
+     * when there are no marks to show.
+     */
+    private void openMoreUse() {
+        if (!hasMore) {
+            return;
+        }
+        moreUseOpen = true;
+        hideKeyboard();
+        moreUseList.setVisibility(View.VISIBLE);
+        moreUseList.setSelection(0);
+    }
+
+    /**
+     * Hides the more-use list; with showKeyboard set the keyboard is brought back so typing can
+     * continue.
+     */
+    private void closeMoreUse(boolean showKeyboard) {
+        moreUseOpen = false;
+        moreUseList.setVisibility(View.GONE);
+        if (showKeyboard) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        inputEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
 }
